A structured push title with a loc-key but no loc-args loses its key: the title becomes "normal" and the raw JSON is added as a keyword. Structured content whose loc-args is not an array keeps its key, but its raw JSON is also stored as data. We want to keep the loc-key in both cases, with missing or null loc-args meaning no arguments and a single bare value counting as one. Content objects should no longer be stored raw. A title whose loc-key is null should be treated as having none. Plain titles and contents must parse as today, and the long parse routine should be split by message part.

The title handling decides between two formats by letting an exception happen. It asks for title as an object, sets the title from loc-key, then asks for loc-args as an array. Any JSONException along the way lands in a catch that sets the title to "normal" and adds the raw title as a keyword. That is right for a plain string, where the first call throws. It is wrong for a title that really is an object and only lacks its arguments, because by then the correct title is already set and the catch overwrites it.

Take a title of {"loc-key":"new_msg"}. Under the present lines setTitle receives "new_msg", getJSONArray("loc-args") throws because the key is absent, and the catch calls setTitle("normal") and addKeyword with the text {"loc-key":"new_msg"}. The key is lost and whatever shows the message probably ends up with JSON in front of a user. A localized string that takes no arguments is an ordinary thing to send, so this is a legitimate message and not a malformed one.

Content has a milder form of the same confusion. Without a type it gets code 10, its loc-key becomes the content and its loc-args become tags. Absent or null loc-args are already skipped there, so the title and the content disagree about whether arguments are optional. If loc-args is present but not an array, getJSONArray throws after the type and content are set, and the catch then stores the whole object as data as well.

With content {"loc-key":"greet","loc-args":"Tom"}, the present lines give type 10 and content "greet", no tags, and data holding the raw JSON of the object. The packet is then a mixture of the structured reading and the plain one. The catch is meant for content that is not an object, as its own comment says, yet it also runs for an object that fails halfway through.

The cause is the same in both places: an exception raised anywhere inside the block is taken as proof that the value is plain. The cure is to look at the shape first. optJSONObject returns null when the value is not an object, so an if and an else can separate the formats before anything is written to the MPS. A later oddity inside the object can then no longer switch the parser to the other format after the fact.

I considered keeping the catch and merely guarding the title's loc-args with isNull, the way content does. That would repair the most common case, but a bare string for loc-args would still throw and still discard the key. It would also leave two loops reading the same field by slightly different rules. One helper, readLocArgs, used for both title and content, gives a single rule, and the catch blocks then have no work left to do.

The helper returns a list of strings. A missing key or a JSON null gives an empty list, an array gives one entry per element in order, and any other value gives one entry with its text. I prefer the single entry to dropping the value, because a sender who writes "Tom" instead of ["Tom"] plainly means one argument. If someone sends an object as loc-args, its JSON text becomes that one argument, which is ugly but loses nothing and stays confined to one keyword or tag.

With the new lines the first example gives title "new_msg" and no keywords. The second gives type 10, content "greet" and one tag, "Tom", and setData is not called for it. Dropping the raw data from that packet is intended: it was a leftover of the failed structured read. A consumer handling code 10 probably reads the content and tags, though it is worth checking that nothing looks at data for that code.

A title object without a loc-key has nothing to use as a title, so it keeps the present result, "normal" with the raw object as keyword. I treat a JSON null loc-key the same way, through isNull. On Android getString turns a JSON null into the text "null", so today {"loc-key":null,"loc-args":["a"]} probably produces a title that reads "null". Falling back is the saner outcome, and the content branch already uses isNull on its own loc-key.

Plain values must not move. A title of "Hello" fails the object check and goes to the else, which sets "normal" and adds "Hello", as the catch does now. Plain content still goes to setData with type 0, since type is untouched on that path. A wholly missing title or content still raises a JSONException, because the else keeps getString on the mps object and each step declares the exception.

Removing the catch around content means that an exception from inside the object would now reach the caller. In the loc-key branch getString runs only after isNull has said a value is there, and Android's org.json converts such a value to text instead of throwing. The other reads inside the content object probably follow the same pattern, but that has to be confirmed. Tests run against a stricter org.json on a desktop JVM could behave differently for non-string values.

Since the title and content blocks are being reworked anyway, this is the moment to split the routine. parse keeps the packet setup and the simple mps fields, then calls one private step each for title, content, acts and extra, and returns the packet. The steps run in the same order as the code does now, so if a bad acts value throws, it does so after title and content have been read, as before. The acts and extra bodies stay as they are and only gain a method of their own. I do not want to spread this over new classes, because the steps share nothing beyond the two JSON objects and the packet.

The signature of parse stays put. Two push services call it with a message id and the message data and take the PushDataPacket it returns, so they compile and run as they do today. The comment at the top of the source describes title and content as either structured or plain, so it should also say that the shape decides and that loc-args are optional. The comments by the title and the plain content need rewording too, since they speak of a fallback on exceptions and of a type reached so far.

Tests should pin the two examples above, including that data is not set for the content one. Beside them belong a title with a two-element loc-args array, whose keywords must come out in order, and titles with null loc-args and with a null loc-key. A plain title and plain content should give exactly the present values, with type 0 for the content, and a message with no title must still throw. One message carrying acts and extra as well would guard the order and wiring of the separate steps.

@@ -2,8 +2,9 @@
  * Builds a PushDataPacket from one push message's JSON text. The top-level "mps" object and
  * integer "app-id" are required, and a JSONException from either propagates to the caller. The mps
  * fields fill an MPS object; title and content each accept either a structured object or a plain
- * value, and content also yields a numeric type code. Optional "acts" strings become ACTS entries,
- * and "extra" is copied key by key as strings.
+ * value, told apart by the shape of the JSON, and content also yields a numeric type code. The
+ * loc-args of a structured object are optional. Optional "acts" strings become ACTS entries, and
+ * "extra" is copied key by key as strings.
  */
 package app.push.parser;
 
@@ -12,7 +13,9 @@
 import com.sina.push.response.PushDataPacket;
 import com.sina.push.utils.PushLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,23 +52,33 @@
         }
         mps.setUniqId(pushObj.optString("uniq_id"));
 
-        try {
-            // Structured titles use loc-key as the title and loc-args as keywords. Any
-            // JSONException, such as a title given as a plain string, falls back to the title
-            // "normal" with the raw title added as a keyword.
-            JSONObject cntObj = pushObj.getJSONObject("title");
-            mps.setTitle(cntObj.getString("loc-key"));
-            JSONArray arr = cntObj.getJSONArray("loc-args");
-            for (int i = 0; i < arr.length(); i++) {
-                mps.addKeyword(arr.getString(i));
+        parseTitle(pushObj, mps);
+        parseContent(pushObj, mps);
+        parseActs(srcObj, pushData);
+        parseExtra(srcObj, pushData);
+        return pushData;
+    }
+
+    private static void parseTitle(JSONObject pushObj, MPS mps) throws JSONException {
+        // A title object with a loc-key uses it as the title and its loc-args as keywords. Any
+        // other title, such as a plain string, gets the title "normal" with the raw title added
+        // as a keyword.
+        JSONObject title = pushObj.optJSONObject("title");
+        if (title != null && !title.isNull("loc-key")) {
+            mps.setTitle(title.getString("loc-key"));
+            for (String keyword : readLocArgs(title)) {
+                mps.addKeyword(keyword);
             }
-        } catch (JSONException e) {
+        } else {
             mps.setTitle("normal");
             mps.addKeyword(pushObj.getString("title"));
         }
+    }
+
+    private static void parseContent(JSONObject pushObj, MPS mps) throws JSONException {
         int type = 0;
-        try {
-            JSONObject data = pushObj.getJSONObject("content");
+        JSONObject data = pushObj.optJSONObject("content");
+        if (data != null) {
             // Content without a "type" gets code 10, with loc-key as the content and loc-args as
             // tags.
             if (data.isNull("type")) {
@@ -74,11 +87,8 @@
                 if (!data.isNull("loc-key")) {
                     mps.setContent(data.getString("loc-key"));
                 }
-                if (!data.isNull("loc-args")) {
-                    JSONArray arr = data.getJSONArray("loc-args");
-                    for (int i = 0; i < arr.length(); i++) {
-                        mps.addTag(arr.getString(i));
-                    }
+                for (String tag : readLocArgs(data)) {
+                    mps.addTag(tag);
                 }
             } else {
                 // The type code is a MIME base (0 for text/html or an unlisted type, 20 png, 30
@@ -117,12 +127,16 @@
                 }
                 mps.setType(type);
             }
-        } catch (JSONException e) {
-            // Content that is not an object, such as a plain string, is stored as data with the
-            // type reached so far, which is 0 in that case.
+        } else {
+            // Content that is not an object, such as a plain string, is stored as data with
+            // type 0.
             mps.setData(pushObj.getString("content"));
             mps.setType(type);
         }
+    }
+
+    private static void parseActs(JSONObject srcObj, PushDataPacket pushData)
+            throws JSONException {
         if (!srcObj.isNull("acts")) {
             JSONArray arr = srcObj.getJSONArray("acts");
             int len = arr.length();
@@ -141,7 +155,10 @@
                 pushData.addAct(as);
             }
         }
+    }
 
+    private static void parseExtra(JSONObject srcObj, PushDataPacket pushData)
+            throws JSONException {
         if (!srcObj.isNull("extra")) {
             JSONObject extra = srcObj.getJSONObject("extra");
             for (Iterator<String> iter = extra.keys(); iter.hasNext(); ) {
@@ -150,6 +167,25 @@
                 pushData.putExtra(key, value);
             }
         }
-        return pushData;
+    }
+
+    /**
+     * Reads the loc-args of a structured title or content. An array gives one entry per element,
+     * any other value gives a single entry, and a missing key or a JSON null gives none.
+     */
+    private static List<String> readLocArgs(JSONObject obj) throws JSONException {
+        List<String> args = new ArrayList<String>();
+        if (obj.isNull("loc-args")) {
+            return args;
+        }
+        JSONArray arr = obj.optJSONArray("loc-args");
+        if (arr == null) {
+            args.add(obj.getString("loc-args"));
+            return args;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            args.add(arr.getString(i));
+        }
+        return args;
     }
 }
